Turning on the notification toolbar checks whether the app may post notifications only on Oreo and later. On older Android versions the user can still block the app's notifications, yet the switch turns on and the service starts even though the toolbar can never appear. Please run this check on every version the app supports. The dialog that asks the user to allow notifications should also let them decline explicitly, instead of only offering OK.

When the toolbar switch goes from off to on, the listener builds a `NotificationManagerCompat` and then tests `!Utilities.ATLEAST_OREO || notificationManager.areNotificationsEnabled()`. If that passes, it starts `LauncherService` with operation 100 and accepts the change. Otherwise it shows a dialog pointing to the app's notification settings and returns false. Because of the short-circuit, any device below Oreo always takes the first branch, whatever the notification setting is.

That is the gap. Blocking an app's notifications is possible well before Oreo, and `NotificationManagerCompat.areNotificationsEnabled()` already accounts for it. It uses the platform call where that exists and falls back to the older app-ops check on earlier releases. On the oldest versions, where the state cannot be read at all, it returns true. Dropping the version guard and relying on the compat call therefore gives the right answer everywhere. On those oldest versions it behaves exactly as the code does today. I prefer this to adding a second version check with its own fallback, because the compat class exists to hide that split. `Utilities` stops being used in this listener, but it stays in the program for its other callers.

Example: a device on API 23 with the app's notifications blocked, and the user flips the switch on. Today `ATLEAST_OREO` is false, so the condition is true. The service starts with `extra_tools_notify_operation` 100, the listener returns true, and the switch shows on while no toolbar appears. With the new check, `areNotificationsEnabled()` returns false. The dialog appears and the listener returns false, so the switch stays off. On an API 28 device with notifications allowed, both versions start the service with 100 and return true. Turning the switch off is unchanged: it still starts the service with 101 and returns true without any check.

The dialog today has only a positive button that calls `openAppNotificationSettings`. Declining works only through the back button or a tap outside, which `setCancelable(true)` permits. A negative button using the platform's `android.R.string.cancel` makes refusal explicit. It needs no new string resource. With a null listener, the dialog builder's default behaviour simply dismisses the dialog, which is all that is needed. The change is refused either way, because the listener has already decided to return false before the user answers.

The header comment says the notification requirement applies "on Oreo and later", and the inline comment says the check is skipped before Oreo. Both become false and need rewording. Nothing else in the listener depends on the version, and the early return for an unchanged value is unaffected.

A test should pin down three things, mocking `NotificationManagerCompat` or running on an emulator below Oreo with notifications blocked:
- Turning on with notifications blocked starts no service and returns false, on both pre-Oreo and Oreo-plus levels.
- Turning on with notifications enabled starts the service with operation 100.
- The dialog shows both a positive and a negative button, and the negative one leaves the switch off.

@@ -1,8 +1,8 @@
 /*
  * Change listener for the notification toolbar switch that starts LauncherService with the toolbar
- * action and an operation code: 101 to turn the toolbar off, 100 to turn it on. On Oreo and later,
- * turning it on also needs app notifications to be enabled; if they are not, a dialog offers the
- * app's notification settings and the change is refused.
+ * action and an operation code: 101 to turn the toolbar off, 100 to turn it on. On every Android
+ * version, turning it on also needs app notifications to be enabled; if they are not, a dialog
+ * offers the app's notification settings or lets the user cancel, and the change is refused.
  */
 package com.jallevia.launcher;
 
@@ -35,8 +35,9 @@
             return true;
         }
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(launcherSetting);
-        // Before Oreo the notification check is skipped entirely.
-        if (!Utilities.ATLEAST_OREO || notificationManager.areNotificationsEnabled()) {
+        // NotificationManagerCompat also reports blocked notifications on versions before Oreo, so
+        // the check runs everywhere; where the state cannot be read it reports them as enabled.
+        if (notificationManager.areNotificationsEnabled()) {
             final Intent intent = new Intent(launcherSetting, LauncherService.class).setAction("com.model.x.launcher.ACTION_NOTIFICATION_TOOLBAR");
             launcherSetting.startService(intent.putExtra("extra_tools_notify_operation", 100));
             return true;
@@ -46,6 +47,8 @@
         new MaterialAlertDialogBuilder(launcherSetting, R.style.LibTheme_MD_Dialog).setTitle(R.string.notice)
                 .setMessage(R.string.notify_permission_open_msg)
                 .setPositiveButton(R.string.ok, (dialog, which) -> setting.openAppNotificationSettings(dialog, which))
+                // Declining only closes the dialog; the switch stays off either way.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(true).show();
         // Returning false rejects the change, so the switch keeps its old state.
         return false;
